Transactions without a description still show the "description" label with an empty value under it, which leaves a bare heading on the detail screen. When a transaction has no description, or only blank text, the description row should be hidden entirely.

Right now onCreate always puts transaction.getDescription() into descriptionValue and leaves both descriptionLabel and descriptionValue as the layout defines them. So a transaction with a null, empty or whitespace-only description still shows the label with nothing readable beside it. The screen already hides rows that carry no information: the reserved-payment branch sets directionLabel and directionValue to View.GONE because there is no counterparty. The description row has no such handling, and that is the gap.

I want the description to follow the same pattern. I store the value in a local, test whether it holds any visible text, and then either hide both views or fill the value and make both views visible. Making them visible explicitly mirrors the transfer branch, which also sets its direction views to View.VISIBLE. That way the result does not depend on the visibility the layout declares. For the test I use android.text.TextUtils.getTrimmedLength, guarded by a null check, because that method does not accept null. A plain isEmpty check would still show a row for a description made only of spaces. The local is typed as CharSequence so it works whether getDescription returns a String or another CharSequence. The only other change is the TextUtils import.

For edge cases, a null description used to call setText(null), which showed an empty value under the label. Now the whole row is gone. For a description of "   ", getTrimmedLength returns 0, so the row is hidden as well. With "Coffee", the length is above zero, so the text is set and both views are visible, which matches today's output. The font calls stay in place, so a visible description still uses the light Roboto face. Nothing else on the screen depends on the description, and the switch on getType and the action bar title behave as before.

A test should open the detail screen once with a description and once with an empty or blank one. It should assert that both the label and the value are visible with the expected text in the first case, and that both are GONE in the second.

@@ -9,6 +9,7 @@
 package com.alvarex.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,8 +85,20 @@
         FontManager.setRobotoLight(descriptionLabel);
         
         TextView descriptionValue = (TextView)findViewById(R.id.description_value);
-        descriptionValue.setText(transaction.getDescription());
         FontManager.setRobotoLight(descriptionValue);
+        
+        // A transaction without a readable description hides the whole row instead of showing a
+        // label over an empty value.
+        CharSequence description = transaction.getDescription();
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            descriptionLabel.setVisibility(View.GONE);
+            descriptionValue.setVisibility(View.GONE);
+        }
+        else {
+            descriptionValue.setText(description);
+            descriptionLabel.setVisibility(View.VISIBLE);
+            descriptionValue.setVisibility(View.VISIBLE);
+        }
         
         // Set in both transfer branches before it is used; the reserved-payment case formats its
         // amount directly instead.
